When the rename column dialog rejects a name, it blocks completion and leaves the user to work out an acceptable one by trial. A heading such as "2019 (EUR)" or a name already used by another column has to be fixed by hand.

The dialog should offer an acceptable, unused name built from what was typed, and put it in the text field when the user asks for it. The user should see the proposal before taking it. Nothing is offered when the name is already fine or holds nothing usable. Typed text never changes on its own, and the existing checks stay as they are.

The dialog validates on every edit of the text field. It trims the text into newName and then runs the checks in the order empty, pattern, duplicate, where the first failure sets the error and blocks completion. That is sound as a gate, but it only ever says no. The user gets a complaint and has to find a passing name alone, although the dialog already has what it needs to propose one: the typed text, the validator pattern and the table's column names.

The need shows most clearly with text that people naturally type or paste as a heading. With columns 'price' and 'cost', changing 'price' to ' cost ' trims to 'cost', which is reported as a duplicate, and there it ends. Something like "2019 (EUR)" probably fails the pattern, since it starts with a digit and contains a space and brackets. In both cases a sensible replacement is mechanical, so the dialog can work it out.

I want the proposal to be an explicit action, not an automatic correction. Rewriting the text inside the modify listener would move the caret, fight the user in the middle of a word and hide what was actually typed. A button under the text field avoids that: the text changes only on a click. Its tooltip carries the proposed name, so the user can read the result before accepting it. I give the button a horizontal span of two and align it to the end, which places it in its own row beneath the label and the field.

For the name itself I keep text that already matches JavaUtils.nameValidator, because then only a clash can be wrong with it. Otherwise every run of characters outside ASCII letters, digits and underscore becomes a single underscore, and underscores at either end are stripped. A result that starts with a digit gets the prefix "col_". If nothing remains, there is no proposal. The ASCII set is deliberately conservative; a validator that accepts more letters still leaves names it already likes untouched.

A clash is then resolved with a numeric suffix that starts at 2 and counts up until the name is free. The column's own current name has to be exempt, as it is in the existing duplicate rule, or retyping 'price' in the dialog for 'price' would offer 'price_2' for no reason. The loop ends because a table has a finite number of columns. I test the final candidate against the validator once more before offering it, so the pattern remains the single authority. If the pattern carries a rule my cleaning does not know about, the button simply stays disabled.

Working through the examples: ' cost ' becomes 'cost' after the trim, and today that means a blocked dialog and nothing more. With the new behaviour the error is the same, but the button is enabled and proposes 'cost_2', or 'cost_3' if 'cost_2' is also taken. For "2019 (EUR)" the replacement gives "2019_EUR_", stripping gives "2019_EUR", and the prefix gives "col_2019_EUR". Assuming the pattern accepts letters, digits and underscores after a leading letter, that is what the user is offered.

Accepting a proposal should go through the same route as typing. The click handler sets the text of the field, which fires the modify listener, so newName is refreshed and the checks run again in their usual order. I do not need to clear the error or mark the page complete from the button, and performOk can stay untouched because it reads newName. A proposed name proposes itself when evaluated again, so the button disables itself afterwards. I move the focus back to the text field, since a disabled button is a poor place to leave it.

The button state has to be right at two moments. One is each edit, immediately after newName is assigned. The other is when the dialog opens: the listener is registered only after the original name has been put into the field, so it does not run for that first text. I therefore update the button once at creation. Because newName starts as the current column name, an ordinary column opens with the button disabled, while a column whose existing name does not match the pattern gets a proposal straight away.

Empty input needs no special treatment in the listener. An empty newName, or one such as "%%", is reduced to nothing and yields no proposal, so the button is disabled and its tooltip cleared. The constructor and the extension's methods keep their signatures, so TableCompositeBuilder, which creates the extension with no arguments, is unaffected.

A test should pin the derived names: "unit price" to "unit_price", "2019 (EUR)" to "col_2019_EUR", 'cost' to 'cost_2' and then 'cost_3' as names fill up, the column's own name left alone, and "%%" giving nothing. At dialog level I would check that typing never alters the text by itself, that a click replaces it and lifts the error, and that the button is disabled afterwards. The validator's exact pattern still has to be checked against the "col_" prefix.

@@ -31,8 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -86,16 +89,32 @@
 						final Text textName = new Text(nextParent, SWT.BORDER);
 						textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 						textName.setText(origName);
+						final Button suggestButton = new Button(nextParent, SWT.PUSH);
+						suggestButton.setText("Suggest Name");
+						suggestButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+						suggestButton.addSelectionListener(new SelectionAdapter() {
+
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								// Setting the text fires the modify listener, which validates again.
+								suggestName(origName).ifPresent(textName::setText);
+								textName.setFocus();
+							}
+
+						});
+						updateSuggestion(suggestButton, origName);
 						textName.addModifyListener(new ModifyListener() {
 
 							@Override
 							public void modifyText(ModifyEvent e) {
 								// The checks run in the order empty, pattern, duplicate, and the
-								// first failure sets the error and blocks completion. For example,
+								// first failure sets the error and blocks completion, while the
+								// suggestion button offers a name that would pass. For example,
 								// with columns 'price' and 'cost', editing 'price' to ' cost '
 								// trims to 'cost' and is reported as a duplicate, while retyping
 								// 'price' is accepted because a column may keep its own name.
 								newName = Strings.nullToEmpty(textName.getText()).trim();
+								updateSuggestion(suggestButton, origName);
 								if (newName.isEmpty()) {
 									setErrorMessage("Empty name");
 									setPageComplete(false);
@@ -116,6 +135,39 @@
 						return area;
 					}
 
+					/**
+					 * Enables the button only when there is a suggestion other than the typed name,
+					 * and shows that suggestion in the tooltip.
+					 */
+					private void updateSuggestion(Button button, String origName) {
+						final Optional<String> suggestion = suggestName(origName).filter(name -> !name.equals(newName));
+						button.setEnabled(suggestion.isPresent());
+						button.setToolTipText(suggestion.map(name -> "Change the name to '" + name + "'").orElse(null));
+					}
+
+					/**
+					 * Derives a valid and unused name from the typed one. For example 'unit price'
+					 * gives 'unit_price', and a name taken by another column gets a numeric suffix.
+					 * Empty when nothing usable was typed.
+					 */
+					private Optional<String> suggestName(String origName) {
+						String base = newName;
+						if (!JavaUtils.nameValidator.matcher(base).matches()) {
+							base = base.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+							if (base.isEmpty()) {
+								return Optional.empty();
+							}
+							if (Character.isDigit(base.charAt(0))) {
+								base = "col_" + base;
+							}
+						}
+						String candidate = base;
+						for (int i = 2; !candidate.equals(origName) && tableData.getColumnNames().contains(candidate); i++) {
+							candidate = base + "_" + i;
+						}
+						return JavaUtils.nameValidator.matcher(candidate).matches() ? Optional.of(candidate) : Optional.empty();
+					}
+
 					protected void performOk() {
 						// Renames only when the trimmed name differs from the column's current
 						// name, so the table sees no call for an unchanged name.
